The shared registration retry counter only goes back to zero after the last retry fails. If a retried request then gets any reply, successful or rejected, the used-up count carries over, and the next registration gets fewer retries. Any reply should start the count over.

In onFailure, while LoginPanel.retryCount is below LoginPanel.maxRetryCount, the counter is incremented and message 100016 is posted 3000 ms later to retry. Only in the other branch, once the limit is reached, does it set LoginPanel.retryCount = 0 before reporting the Error. Its own comment says this is so the next registration gets the full number of retries. onSuccess never touches the counter, on either the error-reply branch or the clean branch. The counter is static, so it outlives this callback and the panel state, and a count spent on one registration stays for the next.

Say two network failures raise retryCount to 2 and the third attempt gets a reply. Today the count stays at 2, whether the reply is a clean UserInfo or a rejection with an errorMessage. A later registration that hits the network again then gets only maxRetryCount minus 2 retries before the error is shown. With the fix, that reply sets the count to 0 and the later registration gets all maxRetryCount retries again.

I reset the counter at the top of onSuccess, right after the cast to ResTO, rather than only in the clean branch. A server rejection also proves the request got through. The retries exist only for failures that never reach onSuccess, so both reply branches should start the count over. The panel could reset it when a user starts a new registration instead, but the callback already owns the reset on the give-up path. Keeping both resets in this class keeps the counter's lifecycle in one place. I also extend the onFailure comment so it points to the new reset in onSuccess.

Nothing else changes: the messages, the order of dismissProgress and showError, and the registering flag stay as they are. If the cast to ResTO throws, the reset never happens, which matches today's behaviour for such replies. A test should drive onFailure twice, then onSuccess with a clean reply and with an errorCode reply, and check that retryCount is 0 each time.

@@ -34,6 +34,9 @@
 		// The reply must be a ResTO, and a clean one is cast to UserInfo below, so a successful
 		// reply has to be a UserInfo.
 		ResTO to = (ResTO) object;
+		// Any reply, clean or failed, means the request got through, so the shared retry counter
+		// starts over and the next registration gets the full number of retries again.
+		LoginPanel.retryCount = 0;
 		// A reply counts as failed when it carries any message, even an empty one, or a positive
 		// code.
 		if (to.errorMessage != null || to.errorCode > 0) {
@@ -77,7 +80,7 @@
 		}
 		
 		// The counter is cleared before the error is reported, so the next registration gets the
-		// full number of retries.
+		// full number of retries, just as onSuccess clears it once any reply arrives.
 		LoginPanel.retryCount = 0;
 		dialog.dismissProgress();
 		dialog.showError(dialog.activity.getString(StringIds.dcn_register_failed));
